Payments for an external seller are never announced. `handle` fires a `StartPaymentEvent` with the amount, installments and option, but it can only take a normal payment. The only way to charge for an external seller is `payByGateway`, which skips that event, so listeners never learn the details of those payments.

Let callers pass an optional external seller to `handle`. With a seller, the payment should go through the gateway and be announced like any other, with the same process events and failure handling. Calls to `handle` without a seller, and direct calls to `pay` and `payByGateway`, must behave as they do today.

`handle` is the entry point that does the full job: it fires a `StartPaymentEvent` built from the request's amount, installments and option, runs the payment, and on a `ZoopPaymentException` prints the stack trace and rethrows. The payment step behind it, `processPayment`, has exactly one route, which is `pay`. `payByGateway` is the route for an external seller, and its own comment says that it fires no `StartPaymentEvent`. The gap follows directly: there is no call that both announces a payment and charges it for an external seller.

A listener that relies on `StartPaymentEvent` for the amount therefore sees nothing useful for gateway payments. It still gets `StartPaymentProcess` and `CompletePaymentProcess`, but those are fired without any argument, so they cannot say how much is being charged or in how many installments. A caller could fire the event on its own before calling `payByGateway`, but then the knowledge of how to build it from the request would live in two places.

The simplest fix might seem to be firing the event inside `payByGateway`. I don't want that, because it changes what existing direct callers of that function get, and its comment states the absence of the event as deliberate. A caller that already announces the payment itself would suddenly produce two events. Extending `handle` leaves that contract alone and makes the announcement something a caller chooses.

So `handle` gets a second parameter, `externalSeller`, nullable and defaulting to null. An existing call with just a request still compiles from source and still ends up in `pay`. I prefer this to a second entry point because the event, the catch block and the rethrow are the same for both kinds of payment, and a separate function would have to repeat them. `processPayment` receives the seller and picks the route: null goes to `pay`, anything else goes to `payByGateway`, where the null check gives Kotlin the non-null type that function requires.

Take a request with an amount of 1500 and 3 installments for an external seller. Today it has to go to `payByGateway`, and the bus carries `StartPaymentProcess` and then `CompletePaymentProcess`, with neither the 1500 nor the 3 anywhere. Passed to `handle` together with the seller, the same request yields a `StartPaymentEvent` with 1500, 3 and the option, then `StartPaymentProcess`, then the `driver.payByGateway` call, then `CompletePaymentProcess`. The same request passed to `handle` without a seller gives the same three events around `driver.pay`, now as before.

Once `handle` can take either route, it promises the same process events on both. At present that promise rests on two copies of the same `try`/`finally`, one in `pay` and one in `payByGateway`. I'll move the wrapping into one private function, `runPaymentProcess`, which takes the driver call as a suspending lambda. The lambda returns a `TapOnPhonePaymentResponse` rather than the raw driver result, so each route still copies `id`, `reference`, `receipt` and `cardBrand` itself and the helper needs no knowledge of what type either driver method returns. The start event stays inside the `try`, as it is now, so the order of events and the guarantee from `finally` do not move.

Failures need a moment of thought. If `driver.payByGateway` throws a `ZoopPaymentException` under `handle`, `CompletePaymentProcess` goes out first from the `finally`, then the catch block prints the trace and rethrows the same exception. Any other exception passes through the catch untouched, just as it does for a normal payment. The `StartPaymentEvent` has already been fired by then, which matches the existing comment about listeners seeing it even when the payment fails.

The event itself still does not say who the seller is. It is built from three request fields, and widening it would affect every listener, so I leave it as it is and say so in the comment on `handle`. The header comment also needs updating, since it describes `handle` as always leading to `pay`. Any caller of `payByGateway` that moves over to `handle` should be checked for firing its own `StartPaymentEvent`, because it would then announce the payment twice.

Tests should use a fake driver and a recording event bus. With a seller, `handle` should call only `driver.payByGateway`, pass on that same seller, and record the three events in order, with the amount, installments and option taken from the request. Without a seller it should call only `driver.pay`. A gateway call that throws `ZoopPaymentException` should still record `CompletePaymentProcess` and surface the same exception. A direct `payByGateway` call should record just the two process events, which pins down that its behaviour has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Runs tap-on-phone payments through the driver and reports their progress on the event bus. A
- * call to handle fires a StartPaymentEvent, then pay wraps the driver call between
- * StartPaymentProcess and CompletePaymentProcess events. The driver result's id, reference,
- * receipt and card brand are copied into the response. payByGateway uses the same wrapping for an
- * external seller.
+ * call to handle fires a StartPaymentEvent, then runs the payment through pay or, when an external
+ * seller is given, through payByGateway. Both wrap the driver call between StartPaymentProcess and
+ * CompletePaymentProcess events and copy the driver result's id, reference, receipt and card brand
+ * into the response.
  */
 package com.welvetix.sdk.plugin.taponphone.controller
 
@@ -22,13 +22,21 @@
     private val eventBusService: EventBusService
 ) {
 
+    /**
+     * Announces the payment with a StartPaymentEvent and then runs it: through payByGateway when an
+     * externalSeller is given, through pay otherwise. The event carries the amount, installments
+     * and option in both cases, but not the seller.
+     */
     @Throws(ZoopPaymentException::class)
-    suspend fun handle(paymentRequest: TapOnPhoneDriver.PaymentRequest): TapOnPhonePaymentResponse {
+    suspend fun handle(
+        paymentRequest: TapOnPhoneDriver.PaymentRequest,
+        externalSeller: ExternalSeller? = null
+    ): TapOnPhonePaymentResponse {
         return try {
             // The start event goes out before any driver work, so listeners see it even when the
             // payment then fails.
             fireStartPaymentEvent(paymentRequest)
-            processPayment(paymentRequest)
+            processPayment(paymentRequest, externalSeller)
         } catch (e: ZoopPaymentException) {
             e.printStackTrace()
             throw e
@@ -45,25 +53,29 @@
         )
     }
 
-    private suspend fun processPayment(paymentRequest: TapOnPhoneDriver.PaymentRequest): TapOnPhonePaymentResponse {
-        return pay(paymentRequest)
+    private suspend fun processPayment(
+        paymentRequest: TapOnPhoneDriver.PaymentRequest,
+        externalSeller: ExternalSeller?
+    ): TapOnPhonePaymentResponse {
+        return if (externalSeller == null) {
+            pay(paymentRequest)
+        } else {
+            payByGateway(paymentRequest, externalSeller)
+        }
     }
 
     /**
      * Unlike handle, this fires no StartPaymentEvent, only the process start and completion events
-     * around the driver call.
+     * around the driver call. Pass the seller to handle to have the payment announced as well.
      */
     internal suspend fun payByGateway(
         paymentRequest: TapOnPhoneDriver.PaymentRequest,
         externalSeller: ExternalSeller
     ): TapOnPhonePaymentResponse {
-        try {
-            eventBusService.fire(ApplicationEvent.StartPaymentProcess)
+        return runPaymentProcess {
             driver.payByGateway(paymentRequest, externalSeller).let {
-                return TapOnPhonePaymentResponse(it.id, it.reference, it.receipt, it.cardBrand)
+                TapOnPhonePaymentResponse(it.id, it.reference, it.receipt, it.cardBrand)
             }
-        } finally {
-            eventBusService.fire(ApplicationEvent.CompletePaymentProcess)
         }
     }
 
@@ -74,11 +86,19 @@
     }
 
     suspend fun pay(paymentRequest: TapOnPhoneDriver.PaymentRequest): TapOnPhonePaymentResponse {
+        return runPaymentProcess {
+            driver.pay(paymentRequest).let {
+                TapOnPhonePaymentResponse(it.id, it.reference, it.receipt, it.cardBrand)
+            }
+        }
+    }
+
+    private suspend fun runPaymentProcess(
+        driverCall: suspend () -> TapOnPhonePaymentResponse
+    ): TapOnPhonePaymentResponse {
         try {
             eventBusService.fire(ApplicationEvent.StartPaymentProcess)
-            driver.pay(paymentRequest).let {
-                return TapOnPhonePaymentResponse(it.id, it.reference, it.receipt, it.cardBrand)
-            }
+            return driverCall()
         } finally {
             // Because this runs in finally, a CompletePaymentProcess follows each
             // StartPaymentProcess fired here, whether the driver returns or throws.
